An app that offers Facebook sign-in next to Google or email cannot share its setup code between builds with and without the Facebook SDK. Without the SDK, and with no custom Facebook activity intent, asking for Facebook support throws and the whole configuration is lost.

Let callers declare Facebook sign-in optional on the builder, ahead of asking for it. A missing SDK should then leave Facebook out and let the other providers go ahead. If nothing else is supported, build must still fail, and its message should also say why Facebook is absent. Callers who do not opt in must see no difference.

When a config has no custom activity intent, supportFacebookSignIn insists that a Facebook SDK can be loaded. The comment there gives the order, Session first and then FacebookSdk, and when the second lookup ends in ClassNotFoundException the method throws UnsupportedOperationException. That is a sensible default, because an app that asks for Facebook and ships no SDK has usually made a packaging mistake.

It is a poor fit for an app in which Facebook is one provider among several and the SDK is present only in some builds. Such an app has to wrap this one call in a try block, or repeat the class lookup itself and so copy knowledge of which SDK classes count. The exception also breaks the chain, so setup written as one fluent expression loses the Google or email support it asked for as well.

I want the caller to state the intent on the builder, as a flag that is off by default. An alternative is to stop throwing altogether and always leave Facebook out, but that would hide the packaging mistake from everyone who relies on the exception today. Another is to put the lookup off until build, but then the failure would surface far from the call that causes it, and existing callers would see the exception move. A second support method for the lenient case would work too, yet it would need the same lookup, and a flag keeps a single path with one decision at its end.

That decision belongs in the innermost catch, where the lookup has already failed for good. If the flag is off, the same exception with the same text is thrown. If it is on, the builder records that Facebook was left out and returns itself before the config can be stored. Nothing else about the lookup needs to move, and a config with a custom activity intent never enters that block, so the flag has no bearing on it.

Leaving a provider out silently has one bad consequence, and it shows up in build. Suppose the only provider asked for is Facebook, it is optional, and there is no SDK. The check on zziZ, zzjb and zzja finds nothing and fails with "Must support either Facebook, Google or Email sign-in.", which is baffling to someone whose code plainly asks for Facebook. So the builder remembers the omission and build adds a second sentence giving the missing SDK as the reason. The condition itself stays as it is, and without an omission the text is the same as now.

Take a config whose getCustomFacebookSignInActivityIntent returns null, on a class path with neither SDK class. Today supportFacebookSignIn throws "No supported Facebook SDK version found to use Facebook login." and the chain ends there. With the flag set to true first, the call returns the builder, a following supportGoogleSignIn can proceed, and build should pass its check with Google alone. With the flag left at false, the outcome is the same exception as today.

Take the same config and class path with the flag on and no other provider. The support call returns normally, and build then fails its check with the old sentence followed by " Facebook sign-in was left out because no supported Facebook SDK version was found." The omission marker never has to be cleared: the message matters only when all three getters return null, and once any config is stored the check passes whatever the marker says.

Two details deserve a comment. The flag is read at the moment Facebook support is asked for, so setting it afterwards cannot rescue a call that has already thrown; the setter has to say that it comes first. And leaving out a second Facebook config does not remove one stored earlier, for example one with a custom intent. That matches the present failure path, which does not store the new config either. The class comment also says that every setter checks its argument and stores it in the configuration, which a plain boolean held by the builder contradicts, so it needs an exception spelled out.

Tests should run without the Facebook SDK on the class path. They should pin the unchanged exception with the flag untouched and with it set to false, a successful build when optional Facebook is combined with Google, and the longer message when optional Facebook is the only provider. One more should check that a build with no support call at all keeps the short message, even with the flag on, since nothing was left out in that case.

@@ -1,7 +1,9 @@
 /*
  * Builds SignInApiOptions by filling in one SignInConfiguration, which is created from the app
  * name. Each setter or support method first checks its argument through zzv, then stores it in
- * that configuration and returns the builder so calls can be chained. build requires at least one
+ * that configuration and returns the builder so calls can be chained. The exception is
+ * setFacebookSignInOptional: its flag stays in the builder and lets supportFacebookSignIn leave
+ * out a config for which no Facebook SDK is found. build requires at least one
  * of the three configurations it checks to be present, as its message about Facebook, Google or
  * email sign-in says. It then wraps the configuration.
  */
@@ -12,6 +14,9 @@
 
 public class SignInApiOptions$Builder {
     private final SignInConfiguration zzTw;
+    private boolean facebookSignInOptional = false;
+    // Set once supportFacebookSignIn has left out a config because no Facebook SDK was found.
+    private boolean facebookSignInSkipped = false;
 
     public SignInApiOptions$Builder(String appName) {
         zzv.zzcf(appName);
@@ -19,9 +24,14 @@
     }
 
     public SignInApiOptions build() {
+        String message = "Must support either Facebook, Google or Email sign-in.";
+        // The caller did ask for Facebook in this case, so the message explains why it is absent.
+        if (this.facebookSignInSkipped) {
+            message = message + " Facebook sign-in was left out because no supported Facebook SDK version was found.";
+        }
         // The check fails only when zziZ, zzjb and zzja all return null, that is, when none of the
         // support methods has stored a configuration.
-        zzv.zza((this.zzTw.zziZ() == null && this.zzTw.zzjb() == null && this.zzTw.zzja() == null) ? false : true, "Must support either Facebook, Google or Email sign-in.");
+        zzv.zza((this.zzTw.zziZ() == null && this.zzTw.zzjb() == null && this.zzTw.zzja() == null) ? false : true, message);
         // The configuration is passed on without copying, so calling the builder after build still
         // changes the options it already returned.
         return new SignInApiOptions(this.zzTw);
@@ -29,6 +39,15 @@
 
     public SignInApiOptions$Builder setApiKey(String apiKey) {
         this.zzTw.zzbh(zzv.zzcf(apiKey));
+        return this;
+    }
+
+    // Decides what supportFacebookSignIn does when it needs a Facebook SDK and finds none. By
+    // default it throws. When optional is true it leaves Facebook sign-in out instead, so that the
+    // other providers can still be used. The flag is read when supportFacebookSignIn is called, so
+    // it has to be set before that.
+    public SignInApiOptions$Builder setFacebookSignInOptional(boolean optional) {
+        this.facebookSignInOptional = optional;
         return this;
     }
 
@@ -46,8 +65,9 @@
     public SignInApiOptions$Builder supportFacebookSignIn(FacebookSignInConfig config) {
         zzv.zzy(config);
         // When there is no custom activity intent, a Facebook SDK must be loadable. The Session
-        // class is tried first and FacebookSdk second. If neither loads, an
-        // UnsupportedOperationException is thrown and the config is not stored.
+        // class is tried first and FacebookSdk second. If neither loads, the config is not stored:
+        // an UnsupportedOperationException is thrown or, when Facebook sign-in is optional, the
+        // builder only notes that it was left out. A config stored by an earlier call stays.
         if (config.getCustomFacebookSignInActivityIntent() == null) {
             boolean facebookSdkFound = false;
             try {
@@ -59,7 +79,11 @@
                 try {
                     Class.forName("com.facebook.FacebookSdk");
                 } catch (ClassNotFoundException e2) {
-                    throw new UnsupportedOperationException("No supported Facebook SDK version found to use Facebook login.");
+                    if (!this.facebookSignInOptional) {
+                        throw new UnsupportedOperationException("No supported Facebook SDK version found to use Facebook login.");
+                    }
+                    this.facebookSignInSkipped = true;
+                    return this;
                 }
             }
         }
